The global statistics reply handler only recognises each element under one exact spelling. A reply that writes the URL total as allURLsCount, or names the new-item counts newUpdatedCount, newDeletedCount and newVisitedCount, finds no handler, and those values never reach the statistics record. These spellings match the names the statistics record itself uses for those fields, so they are a likely way for a server to label them. The handler should accept those four spellings as well as the current ones and fill the same fields. Replies that use today's names must parse exactly as they do now.

Today the state opens a statistics record in its constructor and then maps each element to one reactor setter through a pair of methods, start_<name> and end_<name>. findMethod looks a handler up in methodTable by name. A comment on end_allURLSCount already points out the consequence: the lookup keys on the exact name, so a differently cased tag finds no handler. Another comment, on end_newUpdated, notes that the tag is newUpdated while the setter it feeds is setNewUpdatedCountInCruiseStatistic, and that newDeleted and newVisited follow the same pattern.

These two comments describe a real gap. The element names and the record's field names have drifted apart in four places. allURLSCount has an upper-case S where the more usual camel case would be allURLsCount. newUpdated, newDeleted and newVisited lack the Count suffix that the reactor's setter names carry. A server that labels its reply after the record's fields, or that simply uses conventional casing, sends elements this state cannot handle. The values are then lost without any sign.

I want the state to accept those four extra names and send them to the same setters. I don't want to change how anything else is looked up. The smallest way to do that within this class is to add a start_/end_ pair for each alias. methodTable is built once by makeMethodTable(), which lives in the base class. Since the state already works by having methods named after tags, it very probably collects the start_ and end_ methods by reflection over the class. If so, the new pairs get registered with no further change. This still has to be checked against makeMethodTable before relying on it. If the table turns out to be built from an explicit list, the aliases would need to be added there too.

The code also suggests another approach: make findMethod fall back to a case-insensitive search of methodTable when the exact lookup misses. I am not doing that. It would cover allURLsCount but not the Count-suffixed names, which differ by more than case. It would also widen matching for every element in this reply, including Return, in ways nobody asked for. And it would make findMethod scan the whole table on every miss. Explicit aliases cover exactly the four names that have grounds and nothing more.

Each alias method delegates to the original method rather than calling the reactor itself. end_newUpdatedCount calls end_newUpdated(data), end_allURLsCount calls end_allURLSCount(data), and so on. That way the mapping from tag to setter stays in one place. If the setter or the conversion of the data ever changes, the alias follows automatically. The start_ aliases delegate too, even though the original start_ methods are empty today. This keeps the pairs symmetric, so any future start-side work applies to both spellings.

The comments have to follow the code. The comment on end_allURLSCount would become false if it still said a differently cased tag finds no handler. It needs to say that besides allURLSCount only the allURLsCount alias finds a handler, and that other casings still find none. The comment on end_newUpdated should keep its explanation of the name mismatch and add that each of the three also answers to the Count-suffixed name, which delegates there. The class javadoc is the first place a reader looks for what the state accepts, so it should list the four aliases.

Take a reply that contains <newUpdatedCount>7</newUpdatedCount>. Under the present code there is no start_newUpdatedCount or end_newUpdatedCount. The lookup probably returns null and the element is skipped, or it is handled as an unknown tag by the base class, which I haven't checked. Either way setNewUpdatedCountInCruiseStatistic is never called, and the record's new-updated count stays at whatever the reactor's default is. With the aliases in place, end_newUpdatedCount receives "7" and passes it to end_newUpdated. That calls setNewUpdatedCountInCruiseStatistic("7"), which is exactly what <newUpdated>7</newUpdated> produces today.

A second example is <allURLSCount>120</allURLSCount> next to a reply that sends <allURLsCount>120</allURLsCount>. The first already reaches setAllURLSCountInCruiseStatistic("120") and is untouched. The second finds no handler today and will reach the same call. An element such as <AllUrlsCount> still finds nothing, as before, because I am adding exact names and not relaxing the lookup.

There are a few edge cases. If one reply carries both spellings of a field, for example newDeleted and newDeletedCount, the setter is called twice and the later element wins. That is the same outcome as repeating one element under its original name today, so I don't add any conflict detection. The data still goes through the same (String) cast in the original end_ method. Empty or odd text therefore behaves identically under either name, and parse failures for counts still happen in the reactor, as the storedCount comment says. The aliases throw SAXException only where the methods they call would.

Nothing that callers see changes for replies that use the current names. Cruiser2ResponseState still constructs the state with just the reactor. The constructor still calls start_CruiseStatistics before any setter runs. findMethod, finish, start_Return and end_Return are unchanged. No reactor method is added or renamed. The new methods only call methods already defined in this class, so the reactor's interface stays as it is and the statistics record keeps its format.

A test should feed a reply that uses each of the four alias names and check that the record ends up with the same values as a reply that uses the original names. It should also check that a reply using only the original names yields exactly the same record as before. One case should confirm that an unrelated casing such as AllURLSCount still finds no handler. If makeMethodTable turns out not to pick up methods by reflection, that test will show it at once, because the alias values will be missing.

The change stays inside this state, costs a handful of small methods, and fixes a gap that the file's own comments already describe.

@@ -8,6 +8,8 @@
 /**
  * Parser state for a global statistics reply; fields go to the same statistics record as
  * getCruiseStatisticsState, with extra counts and times.
+ * Besides the original element names, the state accepts allURLsCount, newUpdatedCount,
+ * newDeletedCount and newVisitedCount as aliases that feed the same setters.
  */
 class getGlobalStatisticsState extends Cruiser2BaseState {
 	private static Hashtable methodTable = null;
@@ -74,9 +76,19 @@
 
 	//ends an allURLSCount Tag
 	public void end_allURLSCount(Object data) throws SAXException {
-		// The element name uses the exact casing allURLSCount; findMethod keys on the name, so a
-		// differently cased tag finds no handler.
+		// findMethod keys on the exact element name, so besides allURLSCount only the
+		// allURLsCount alias below finds a handler; any other casing still finds none.
 		this.reactor.setAllURLSCountInCruiseStatistic((String) data);
+	}
+
+	//start an allURLsCount Tag (alias of allURLSCount)
+	public void start_allURLsCount() throws SAXException {
+		start_allURLSCount();
+	}
+
+	//ends an allURLsCount Tag (alias of allURLSCount)
+	public void end_allURLsCount(Object data) throws SAXException {
+		end_allURLSCount(data);
 	}
 
 	//start an errorCount Tag
@@ -109,8 +121,19 @@
 	//ends an newUpdated Tag
 	public void end_newUpdated(Object data) throws SAXException {
 		// The tag is newUpdated, but it feeds the reactor's NewUpdatedCount setter; the same holds
-		// for newDeleted and newVisited.
+		// for newDeleted and newVisited. Each of the three also answers to the name with a Count
+		// suffix, which delegates here.
 		this.reactor.setNewUpdatedCountInCruiseStatistic((String) data);
+	}
+
+	//start an newUpdatedCount Tag (alias of newUpdated)
+	public void start_newUpdatedCount() throws SAXException {
+		start_newUpdated();
+	}
+
+	//ends an newUpdatedCount Tag (alias of newUpdated)
+	public void end_newUpdatedCount(Object data) throws SAXException {
+		end_newUpdated(data);
 	}
 
 	//start an newDeleted Tag
@@ -121,12 +144,32 @@
 		this.reactor.setNewDeletedCountInCruiseStatistic((String) data);
 	}
 
+	//start an newDeletedCount Tag (alias of newDeleted)
+	public void start_newDeletedCount() throws SAXException {
+		start_newDeleted();
+	}
+
+	//ends an newDeletedCount Tag (alias of newDeleted)
+	public void end_newDeletedCount(Object data) throws SAXException {
+		end_newDeleted(data);
+	}
+
 	//start an newVisited Tag
 	public void start_newVisited() throws SAXException {}
 
 	//ends an newVisited Tag
 	public void end_newVisited(Object data) throws SAXException {
 		this.reactor.setNewVisitedCountInCruiseStatistic((String) data);
+	}
+
+	//start an newVisitedCount Tag (alias of newVisited)
+	public void start_newVisitedCount() throws SAXException {
+		start_newVisited();
+	}
+
+	//ends an newVisitedCount Tag (alias of newVisited)
+	public void end_newVisitedCount(Object data) throws SAXException {
+		end_newVisited(data);
 	}
 
 	//start an Return Tag
